The exercise screen never asks the device to keep its display lit, so during a routine the screen can dim and lock while the user is on the floor with nothing to touch. Keep it on during the routine, but let the normal timeout apply while the exit dialog is open, so an abandoned phone does not drain.

When the screen is created, it fixes the orientation to portrait, inflates activity_clase_ejercicio and goes on to place the first fragment M1. Nothing in that stretch touches the window's keep-awake state, so the system display timeout decides when the screen goes dark. In a workout the user rarely touches the phone, so the timeout is likely to hit in the middle of an exercise. The layout or a fragment could set keepScreenOn itself. That still has to be checked, but setting the flag here would do no harm in that case.

I want FLAG_KEEP_SCREEN_ON on the activity window rather than a wake lock. The flag needs no permission, only counts while the window is visible, and goes away with the window. WindowManager.LayoutParams is already used in this class. Setting the flag in onCreate covers whichever fragment is loaded later. The activity window probably stays visible behind the exit dialog, so the flag alone would hold the display on for someone who opened that dialog and walked away. The dialog therefore clears the flag while it is being built and restores it from a dismiss listener. A listener is better than a call in each button handler, because it also catches a dismissal by the back key or a tap outside.

Take a phone with a 30 second timeout. Today, 45 seconds without a touch lets the screen go off. With the flag set, it stays on. If the exit dialog is opened and left alone, the 30 seconds apply again. Once it is dismissed to continue, the flag is back. If the user leaves instead, the dismiss callback arrives as a posted message, after the click handler has probably called finish, so I check isFinishing and leave the flag off.

Two exit dialogs opened by a very quick double tap would restore the flag when the first one closes, which costs only some battery. A test should pin down that the flag is set after creation, cleared once the exit dialog is up, set again after a dismissal that keeps the activity alive, and not restored when the activity is finishing. It needs a new import for DialogInterface and nothing else.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -70,6 +71,9 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
+        // The user hardly touches the phone during a routine, so the display timeout must not
+        // turn the screen off. DialogCerrarRutina lifts this while it is open.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // The first exercise fragment is placed before the rest of the screen is set up.
         if (savedInstanceState == null) {
@@ -166,6 +170,19 @@
             ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
             Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
             Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
+
+            // With the exit dialog open the normal display timeout applies. These are the flags of
+            // the activity window, not of the dialog window.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Also reached through the back key or a tap outside the dialog.
+                    if (!isFinishing()) {
+                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                }
+            });
 
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
